The cached idea list can end up with contents the server never returned as one list. When the same later page is loaded twice, its ideas are appended twice. When the first page is refreshed while a later page is still loading, that later page is appended to the new list although it was requested for the old one. Both mistakes are saved to user storage and use up the limited cache space.

The cache should take each later page at most once, and only while the list it was requested for is still cached. Callers must still receive every page they request.

The idea list has two ways into the cache. The first page, requested with lastId 0, replaces whatever is there: `cacheProcess` assigns `cachedIdeaList` and puts the same value into user storage. Every later page goes through `addPostCacheIfNeed`, which appends the page's infos to the cached list until that list holds `MAX_CACHE_SIZE` items, which is 20.

The append looks only at sizes. If the cached infos are not empty and their size is at most 20, it adds as many new items as fit and saves. It does not know which page it is adding, because the function receives only a key and two lambdas for reading and setting the cached list. The request's lastId, the one value that identifies the page, never reaches it.

That causes the first fault, the repeated page. Suppose the cache holds 8 ideas from the first page, and a page with lastId 108 brings 5 more. The present lines give 13. If the same page is loaded again, `min(20 - 13, 5)` is 5, so the same 5 ideas are appended once more and the list has 18 entries, 5 of them repeats. The next genuine page of 5 then finds room for only 2. With the new lines the second load leaves the list at 13, and the genuine page brings it to 18 distinct entries.

The second fault is about timing. Suppose the cache holds 10 ideas and a page with lastId 110 is on its way, possibly slowed by `retryWithDelay(3, 3000L)`. Meanwhile the first page is refreshed, and `cacheProcess` stores a new list of 10. When the old page arrives with 10 items, the present lines see 10 cached and 10 to add, and save a list of 20. Its second half continues a list that is no longer there, so ideas may be missing at the join or appear on both sides of it.

Both faults come from the same gap: the cache does not record what it is made of. I therefore want a small record beside `cachedIdeaList` holding two things, namely a revision that rises whenever a first page replaces the list, and the set of lastId values whose pages the list already holds. A page carries its lastId and the revision that was current when it was requested. If the revision has moved on, the page is outdated; if its lastId is in the set, the page is already stored.

The obvious alternative is to compare ideas and drop those already in the list. That depends on how an idea defines equality, which I would have to check, and an idea whose content changes between two loads could well count as a new one. It also does nothing for the outdated page, whose ideas may all be absent from the new list and still not belong there. Working with whole pages handles both cases using only the lastId that the request already has.

The moment at which the revision is read matters. I take it in `postIdeaList`, when the flow is built, and not in `doOnNext`. By the time `doOnNext` runs, the refresh may already have happened, and the page would look current. Reading it outside the retried flow also means that a retry keeps the revision of the original request, which is right because its lastId still comes from the old list. Subscribing to the same flow again after a refresh is covered for the same reason.

The revision rises inside `cacheProcess`, not when a first page is merely requested. If a refresh fails, or for any other reason does not reach `cacheProcess`, the cached list stays as it is, and pages already on their way still belong to it. Tying the revision to the actual replacement keeps the record in step with the data. The set of stored pages is cleared at the same point, so after a refresh a page with a familiar lastId can be appended again.

An empty or absent cache needs care. In that case a later page becomes the whole list, and I keep that behaviour. The record then restarts with just this page, so loading it a second time does not double it. The check for a stored page sits inside the branch for a non-empty list. If user storage has lost its copy and nothing is held in memory, a remembered lastId therefore cannot stop the cache from being filled again.

A page with no items should not count as stored. Otherwise a later load with the same lastId, this time with ideas in it, would be refused for no reason. `addAll` returns whether the list changed, so I record the page only when it returns true. A page that fits only in part is recorded, but the list is then at 20 and can take nothing more anyway. If a repeated page has grown since it was stored, its extra ideas stay out of the cache until the next refresh, which I accept for what is only a local copy.

The present append is a read, a change and a save with no lock, and `cacheProcess` may well run on a different thread from a later page's `doOnNext`. With a record to keep consistent this matters more, because a replacement between the outdated check and `addAll` would bring the second fault straight back. Both paths therefore take the repository's lock. Reading the revision for a new request does not, since that probably happens on the main thread and should not wait for a storage write; a volatile field is enough for a single read.

One small window remains. A caller can request a later page from the old list just after the new list has been stored but before that caller has received it. Such a page gets the new revision and is accepted. Closing this gap would require callers to say which list they are paging through, which changes the method's contract, so I leave it.

Nothing changes for callers beyond the cache contents. A refused page only returns early from the function that `doOnNext` calls, so the result is still emitted. The stored value is still an `IdeaList` under `ACTIVITY_IDEA_IST_CACHE_KEY`, and the record of pages lives only in memory. A new repository therefore starts with an empty record, and until a first page replaces the list it treats the stored copy as it does today. The class is constructed from an api, a storage manager and a scheduler provider, and those three parameters stay as they are.

Tests should pin down both faults with the numbers above: 8 cached ideas and the page with lastId 108 loaded twice must leave 13, and a refresh while the page with lastId 110 is pending must leave only the 10 new ideas, in memory and in storage. Each test should also assert that the subscriber receives the refused page. Three further cases are worth having: an empty page followed by a filled one with the same lastId, a repeated page that started the cache itself, and a page loaded again after a refresh, which must be appended.

@@ -2,7 +2,9 @@
  * Wraps ActivityApi, turning each HttpResult into an Optional or, for posting, a Completable. The
  * idea list is also cached: the first page (lastId 0) is combined with the copy in user storage
  * and replaces it, while later pages are appended to the cached list until it holds MAX_CACHE_SIZE
- * items. cachedIdeaList is shared by both paths, and when it is null later pages read the stored
+ * items. IdeaPageTracker records which pages that list holds, so a page is appended at most once and
+ * only while the list it was requested for is still the cached one.
+ * cachedIdeaList is shared by both paths, and when it is null later pages read the stored
  * copy.
  */
 package cn.garbevel.syyapp.main.presentation.activity.data
@@ -29,6 +31,53 @@
 private const val MAX_CACHE_SIZE = 20
 
 private const val ACTIVITY_IDEA_IST_CACHE_KEY = "activities_idea_cache_key"
+
+/**
+ * A later page of the idea list, identified by the lastId it is requested with and by the revision
+ * the cached list had at that moment.
+ */
+private class IdeaPage(val lastId: Long, val listRevision: Int)
+
+/**
+ * Records which later pages the cached idea list holds. The revision goes up each time a first page
+ * replaces the list, which makes every page requested before that outdated.
+ *
+ * Only pageFor may be called without holding the repository's lock.
+ */
+private class IdeaPageTracker {
+
+    // Volatile because pageFor reads it without the lock.
+    @Volatile
+    private var listRevision = 0
+
+    private val storedPages = mutableSetOf<Long>()
+
+    fun pageFor(lastId: Long) = IdeaPage(lastId, listRevision)
+
+    fun isOutdated(page: IdeaPage) = page.listRevision != listRevision
+
+    fun isStored(page: IdeaPage) = page.lastId in storedPages
+
+    /**
+     * A first page has taken the place of the whole list.
+     */
+    fun onListReplaced() {
+        listRevision++
+        storedPages.clear()
+    }
+
+    /**
+     * The list was absent or empty and now consists of this page alone.
+     */
+    fun onListStarted(page: IdeaPage) {
+        storedPages.clear()
+        storedPages.add(page.lastId)
+    }
+
+    fun onPageAppended(page: IdeaPage) {
+        storedPages.add(page.lastId)
+    }
+}
 
 @ActivityScoped
 class ActivityRepository @Inject constructor(
@@ -72,6 +121,15 @@
      */
     private var cachedIdeaList: IdeaList? = null
 
+    /**
+     * Pages held by the cached list. It changes together with that list, under this repository's
+     * lock, because first and later pages can arrive on different threads.
+     */
+    private val pageTracker = IdeaPageTracker()
+
+    /**
+     * Loads one page of ideas. A later page is emitted even when the cache does not take it.
+     */
     fun postIdeaList(request: IdeaRequest): Flowable<ApiResult<IdeaList>> {
         val remote =
             adminApi.getIdeaList(request)
@@ -89,16 +147,23 @@
                     )
                     .subscribeOn(schedulerProvider.computation()),
                 cacheProcess = {
-                    cachedIdeaList = it
-                    userStorage.put(ACTIVITY_IDEA_IST_CACHE_KEY, it)
+                    // Later pages still on their way were requested for the list replaced here.
+                    synchronized(this@ActivityRepository) {
+                        pageTracker.onListReplaced()
+                        cachedIdeaList = it
+                        userStorage.put(ACTIVITY_IDEA_IST_CACHE_KEY, it)
+                    }
                 }
             )
         } else {
             // Later pages go to the server only, retrying through retryWithDelay(3, 3000L), and
-            // each emitted result is fed into the cache append.
+            // each emitted result is fed into the cache append. The list revision is taken now and
+            // not on arrival, because the first page may be refreshed in between.
+            val page = pageTracker.pageFor(request.lastId)
             remote.retryWithDelay(3, 3000L)
                 .doOnNext {
                     it.addPostCacheIfNeed(ACTIVITY_IDEA_IST_CACHE_KEY,
+                        page,
                         getCached = { cachedIdeaList ?: getPostList(ACTIVITY_IDEA_IST_CACHE_KEY) },
                         setCached = { cachedIdeaList = it }
                     )
@@ -109,34 +174,41 @@
 
     /**
      * Appends a page's infos to the cached list and saves it; an absent result or null infos
-     * leaves the cache untouched.
-     */
+     * leaves the cache untouched, and so does a page that is outdated or already stored.
+     */
+    @Synchronized
     private fun ApiResult<IdeaList>.addPostCacheIfNeed(
         key: String,
+        page: IdeaPage,
         getCached: () -> IdeaList?,
         setCached: (IdeaList) -> Unit
     ) {
         orElse(null)?.let { data ->
             data.infos?.let { toAdd ->
+                // The first page was refreshed meanwhile, so this page continues a list that is gone.
+                if (pageTracker.isOutdated(page)) {
+                    return
+                }
                 getCached()?.let {
                     it.infos?.apply {
                         // With a non-empty cache the method returns below whether or not items
                         // were added, so the fresh page never replaces it.
                         if (isNotEmpty()) {
                             // 满20条了不在缓存更多了
-                            if (size <= MAX_CACHE_SIZE) {
+                            // A page that is already stored would only repeat its items.
+                            if (size <= MAX_CACHE_SIZE && !pageTracker.isStored(page)) {
                                 // Takes only what fits: cached 15 and a page of 10 adds min(20 -
                                 // 15, 10) = 5 items, giving 20; at exactly 20 it adds none but
                                 // still saves.
-                                addAll(
-                                    toAdd.subList(
-                                        0,
-                                        min(
-                                            MAX_CACHE_SIZE - size,
-                                            toAdd.size
-                                        )
-                                    )
+                                val fitting = toAdd.subList(
+                                    0,
+                                    min(MAX_CACHE_SIZE - size, toAdd.size)
                                 )
+                                // A page that added nothing is not recorded, so loading it again
+                                // can still bring items.
+                                if (addAll(fitting)) {
+                                    pageTracker.onPageAppended(page)
+                                }
                                 savePostList(it, key)
                             }
                             return
@@ -144,6 +216,7 @@
                     }
                 }
                 // 走到这里是因为缓存为null或者缓存内的infos为null或者为空的情况，那么直接赋值
+                pageTracker.onListStarted(page)
                 setCached(data)
                 savePostList(data, key)
             }
